When a fire projectile has a kind with no hand-drawn core, trail or impact here, the effect code declines without a word and the caller carries on with whatever it draws itself. Someone adding or renaming a fire spell gets no hint that the special look was never used, let alone which of the three parts is missing. Please make each such gap show up in the log, naming the part, the kind and the size it was asked for. These effects run very often, so a gap must be reported only once per session. What gets drawn must not change.

The three projectile hooks, `core`, `trail` and `impact`, each switch on the `kind` string, and each ends in a default branch that is a bare `return false`. The callers treat that boolean as "already drawn": they test it and return early on true, so false lets them go on to their own drawing, probably a generic look. That is a sensible contract, but it makes a missing branch invisible. A misspelt key, a renamed spell or a new projectile whose trail was never written all produce a plausible effect on screen and nothing anywhere else.

The default branches are the right place to speak up, because only there is it certain that this class has nothing for the kind. Logging at the call sites would mean repeating the same check in another class, and it could not be done from here anyway. A check at startup would need a list of which fire kinds are projectiles, and that list would have to be kept in step with the switches by hand. Letting the switch itself report the miss avoids a second source of truth.

The main risk is volume. `trail` is called per segment, as its own comment about the segment index says, and `core` probably runs every tick while a projectile flies. A plain log call would flood the console within seconds. So I keep a set of gaps already reported, keyed by hook and kind together, and log only when `add` says the key is new. The hook has to be part of the key: a kind may well have a core and no trail, and that difference is exactly what the reader of the log needs. The set can only grow to three entries per distinct kind, which is small as long as kinds come from spell definitions.

Take a kind `fire_9` with scale 1.0. Today `core` reaches its default and returns false, and the log stays empty however often that happens. With the new lines the first call writes "No fire core for kind fire_9 (scale 1.0), left to the caller" and returns false; the second call finds the key in the set, writes nothing and returns false. If the same kind then lands with a radius of 3.0, `impact` writes its own line, "No fire impact for kind fire_9 (radius 3.0), left to the caller", because its key differs.

I include the size because whoever writes the missing branch will want to know what it is handed: `scale` for the core and trail, `rad` for the impact. Since only the first miss is reported, the number is that of the first projectile seen and not a range. That is good enough as a hint, and adding the size to the key would bring the flood back for any spell whose size varies.

For the level I choose info over warning. Nothing is broken when a kind falls through, and the caller copes, so a warning would overstate it. Fine would be hidden under the default settings of the Java logger, which defeats the purpose. I use `java.util.logging` because it is in the standard library and brings no new dependency into this class. I leave the field hooks alone: a field kind is probably served by just one or two of several hooks, so false from one of them is likely normal and would only make noise.

The class comment currently claims "VFX only, no state", and the set makes that untrue, so the comment has to say what the one piece of state is. I use a plain `HashSet` on the assumption that all these effects are drawn from the client thread, which still has to be checked. The key string is built on every miss, even a repeated one, but that cost falls only on kinds without a branch and is small.

A test should call each of the three hooks twice with an unknown kind, with a handler attached to the logger, and expect exactly one record per hook and false from every call. A further call with a second unknown kind should yield a fresh record. Because the set is static and lives as long as the class, the tests need distinct kind names so that they do not silence each other.

@@ -1,4 +1,8 @@
 package com.elrenor.client.vfx;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.elrenor.magic.EntitySpellField;
 import com.elrenor.magic.SpellDef;
@@ -10,10 +14,30 @@
  * Fire-element VFX: shared primitives (flash, flame tongues, smoke, embers, rings, scorch marks, explosions, wings,
  * meteors, phoenix) and the per-spell hooks fire_1 … fire_8.
  * <p>
- * VFX only, no state.
+ * VFX only; the one piece of state is the set of projectile gaps already logged.
  */
 final class VfxFire {
 	private VfxFire() {}
+
+	private static final Logger LOG = Logger.getLogger(VfxFire.class.getName());
+
+	/** Gaps already logged, as "hook kind"; the projectile hooks run far too often to log every miss. */
+	private static final Set<String> LOGGED_GAPS = new HashSet<>();
+
+	/**
+	 * Reports a projectile kind that a hook has no branch for, once per hook and kind.
+	 *
+	 * @param hook     the part that was asked for: core, trail or impact
+	 * @param sizeName what the size means for that hook: scale or radius
+	 * @param size     the size of the first projectile that hit the gap
+	 * @return always false, so the caller goes on with its own drawing
+	 */
+	private static boolean noBranch(String hook, String kind, String sizeName, float size) {
+		if (LOGGED_GAPS.add(hook + " " + kind)) {
+			LOG.info("No fire " + hook + " for kind " + kind + " (" + sizeName + " " + size + "), left to the caller");
+		}
+		return false;
+	}
 
 	private static Vfx P(double x, double y, double z) { return VfxScripts.P(x, y, z); }
 	private static int A(int rgb, float a) { return VfxScripts.A(rgb, a); }
@@ -287,7 +311,8 @@
 				return true;
 			}
 			default:
-				return false;
+				// No hand-drawn core for this kind
+				return noBranch("core", kind, "scale", scale);
 		}
 	}
 
@@ -316,7 +341,8 @@
 				return true;
 			}
 			default:
-				return false;
+				// No hand-drawn trail for this kind
+				return noBranch("trail", kind, "scale", scale);
 		}
 	}
 
@@ -359,7 +385,8 @@
 				});
 				return true;
 			default:
-				return false;
+				// No hand-drawn impact for this kind
+				return noBranch("impact", kind, "radius", rad);
 		}
 	}
 
